TimeProcessView never reports how much room its time labels need. With wrap_content it takes all the space the parent offers, and inside a horizontally scrolling parent it can collapse to its minimum width, so every layout has to supply a size worked out elsewhere. With wrap_content the view should be as wide as the range from startTime to endTime at the current minute width, and as high as one line of its text. It should be measured again when any of those values changes. Views with an exact size, and the label positions, must stay as they are.

The view knows everything that decides its natural size: startTime, endTime, the dp width of one minute and the text size. Today it uses these only while drawing. There is no onMeasure override, so the framework default applies. That default takes the full offered size under AT_MOST and falls back to the suggested minimum under UNSPECIFIED, which is what a horizontally scrolling parent normally passes for the width. Neither result has anything to do with the labels.

There is a second half to the problem. startTime and endTime are plain properties, and setOneMinuteWidth only calls invalidate. An invalidate redraws the view inside its current bounds and does not ask for a new measurement. Overriding onMeasure alone would therefore be right on the first layout and stale as soon as the owner sets another range. Both callers I know of, DateListLoader and TimeShiftAction, call invalidate on the view, and I don't want them to have to add a requestLayout call.

So I give both properties a setter that stores the value and calls requestLayout, and I skip the call when the value is the same. The names and types stay, so Java code still sees the same setStartTime and setEndTime. setOneMinuteWidth requests a layout as well and keeps its invalidate. I leave redrawing after a range change to the owner, as the header comment already says, because a view with an exact size gets the same bounds again and a layout pass alone need not redraw it.

For the width I can either multiply the number of labels by the 30-minute spacing or convert the whole duration to pixels. The label count comes from an integer division that drops a partial slot, so the first option would cut off the end of a range that is not a multiple of 30 minutes. The duration is the better basis: the view then ends exactly where endTime falls on the scale, which matters if anything else is lined up against the same scale. I round up so that a fraction of a pixel is not lost.

Take 7.25 dp per minute on a display where one dp is one pixel. A four-hour range has 8 labels, and the last one starts at 1522.5 pixels. If the parent offers at most 1000 pixels, wrap_content gives 1000 both today and afterwards, because resolveSize respects the limit. If the width is UNSPECIFIED and no minimum is set, the view is 0 wide today and becomes 1740 wide. A 50-minute range still draws one label and becomes 363 wide, from 362.5 rounded up; counting labels would have given 218.

The measured width and the drawn positions must use the same scale, or they will drift apart. I move the dp conversion for one minute into a small private function and call it from both places. It keeps the system display metrics that drawing uses now, and the multiplication by index and by 30 stays in the same order, so every label keeps its exact x position. The height is descent minus ascent, also rounded up. The paint must carry the view's text size before those metrics are read, because onDraw may not have run yet, so I assign it in the measuring code too.

Some states have no range to measure. onDraw returns early while startTime is 0 or less, and an endTime at or before startTime yields no labels. In both cases the range width is 0, and the suggested minimum decides the width. This also covers the moment when an owner has set startTime but not yet endTime. The two layout requests in that sequence normally end up in one layout pass, so the intermediate state should rarely be measured.

The visible effect on existing layouts is limited to wrap_content and unspecified sizes. With an EXACTLY spec, resolveSize returns the given size, just as the default does. A layout that relied on wrap_content to fill its parent will shrink to the range, which is the point of the change, but the layouts that use this view still have to be checked for it. I leave padding out of the calculation because drawing ignores it as well: the first label starts at x 0. I also accept that with a very small minute width the last label can be wider than its slot and run past the edge; neighbouring labels would already overlap at such a scale.

A test should measure the view with an UNSPECIFIED width for the four-hour and the 50-minute range, and compare the result with the minute width in pixels times 240 and times 50, rounded up. It should also check that an exact spec is returned unchanged, that an AT_MOST limit below the range width wins, and that an unset or reversed range gives the minimum width. Last, it should pin down that changing startTime, endTime or the minute width on a laid-out view leaves isLayoutRequested true, while assigning the same startTime again does not.

@@ -2,7 +2,8 @@
  * Draws a row of time labels, one every 30 minutes from startTime up to but excluding endTime.
  * Each label sits oneMinuteWidth dp times 30 to the right of the one before it. Owners set
  * startTime and endTime and then call invalidate, and nothing is drawn while startTime is 0 or
- * less.
+ * less. With wrap_content the view is as wide as the whole range from startTime to endTime and as
+ * high as one line of text; a change to the range or the minute width requests a new layout.
  */
 package com.y.base.widget
 
@@ -17,6 +18,7 @@
 import android.content.res.Resources
 import com.yyt.zapptv.R
 import timeutil.formatTime
+import kotlin.math.ceil
 
 /**
  * 时间进度条
@@ -24,7 +26,17 @@
 class TimeProcessView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet?) : View(context, attributeSet) {
 
     var startTime: Long = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
     var endTime: Long = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * Unit 2 is sp; init replaces this with the styled value or 48sp from the context's metrics.
@@ -55,6 +67,37 @@
         val gap: Long = 30*60*1000L
     }
 
+    /**
+     * An exact size from the parent is kept. Otherwise the view asks for the size of its range and
+     * text, within the parent's limit. Padding is left out because drawing ignores it too.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val wantedWidth = maxOf(rangeWidth(), suggestedMinimumWidth)
+        val wantedHeight = maxOf(textHeight(), suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Width in pixels of the whole range, including a last slot shorter than 30 minutes.
+     */
+    private fun rangeWidth(): Int {
+        if (startTime <= 0 || endTime <= startTime) return 0
+        val minutes: Float = (endTime - startTime) / 60000f
+        return ceil(oneMinutePx() * minutes).toInt()
+    }
+
+    private fun textHeight(): Int {
+        // Measuring can come before the first draw, so the paint may not have the size yet.
+        paint.textSize = textSize
+        return ceil(paint.descent() - paint.ascent()).toInt()
+    }
+
+    private fun oneMinutePx(): Float =
+        TypedValue.applyDimension(1, oneMinuteWidth, Resources.getSystem().displayMetrics)
+
     override fun onDraw(canvas: Canvas) {
         if (startTime <= 0) return
         val timeRange: MutableList<String> = ArrayList()
@@ -74,7 +117,7 @@
         // Moves the baseline so the text's vertical centre sits at half the view height.
         val offsetY: Float = height / 2.0f - (paint.ascent() + descent) / 2
         timeRange.forEachIndexed { index, time ->
-            canvas.drawText(time, TypedValue.applyDimension(1, oneMinuteWidth, Resources.getSystem().displayMetrics) * index * 30, offsetY, paint)
+            canvas.drawText(time, oneMinutePx() * index * 30, offsetY, paint)
         }
     }
 
@@ -83,6 +126,7 @@
      */
     fun setOneMinuteWidth(width: Float) {
         oneMinuteWidth = width
+        requestLayout()
         invalidate()
     }
 }
